While screenshare zoom is active on the video page, every touch on the call screen goes to the screenshare WebView. Because the WebView normally consumes what it receives, the pager never sees a swipe, so the user cannot get back to the call page without first turning zoom off. A one-finger horizontal drag that the zoomed WebView cannot scroll any further (for example, the shared content is already at its left edge) should turn into a page swipe. Pinch zooming and ordinary panning inside the screenshare must keep working as they do today.

Today the touch interceptor's listener decides every event on its own. If the screenshare WebView is visible and the presenter reports zoom as active, the event goes to the WebView. The pager gets it only when the WebView returns false. A WebView probably consumes almost every event it is given, and certainly the down event of a gesture it wants to pan. So with zoom on, the pager is effectively cut off. The pages stop being swipeable exactly while the user is looking at the zoomed screenshare on the video page. The only way out is the zoom switch.

There is a second, quieter weakness in the same lambda. It re-evaluates the zoom state and the WebView's visibility for each event. If either changes while a finger is down, the rest of the gesture suddenly starts arriving at the pager, which never saw the down event. Going the other way, the WebView receives moves without a down. Neither view gets a coherent gesture then.

I want the routing to be decided per gesture rather than per event. On ACTION_DOWN, I pick a target with the same test the lambda uses today: WebView if visible and zoomed, pager otherwise. I keep that target until ACTION_UP or ACTION_CANCEL. I hold the target in a small private enum named in the file's E-prefix style. The listener itself shrinks to a call into a routing method, so the field and its SuppressLint annotation stay where they are.

On top of that, a zoomed gesture may be handed to the pager once. The conditions are these: the horizontal distance from the down point exceeds the platform touch slop from ViewConfiguration; it is larger than the vertical distance; the pager can scroll in that direction; and the WebView cannot. Both checks use View.canScrollHorizontally with the same sign. A finger moving right (positive dx) asks for content to the left, which is direction -1 for both the WebView's content and the ViewPager's pages. The pager check matters. With only the call page in the adapter, or on page 0 dragging right, the pager has nowhere to go, so the gesture stays with the WebView.

The hand-off itself must leave both views consistent. The WebView gets an ACTION_CANCEL built from the current event, so it drops its pan or fling state. The pager gets a synthesized ACTION_DOWN at the current position with the gesture's original down time. From then on the target is the pager, so the following moves and the final up reach it. ViewPager then applies its own touch slop before it starts dragging. That costs a few pixels of travel after the hand-off, which I accept rather than faking drag state inside ViewPager. When the finger lifts, the pager settles and onPageScrollStateChanged reports IDLE as it already does, so the presenter learns the new page through the existing path.

Pinch zooming is the case most likely to go wrong. Two fingers spreading sideways produce large horizontal deltas on pointer 0. Once the content hits an edge, that would look like a hand-off. So an ACTION_POINTER_DOWN clears a flag for the rest of the gesture, and no hand-off happens after it. This also keeps the synthesized single-pointer down honest. A gesture that never had a second finger still has only its first pointer, which is the one the synthesized event stands for.

The same flag covers zoom being switched off, or the screenshare being hidden, while a finger is on the WebView. For a one-finger gesture, the next move hands off to the pager just as an edge drag would, so the gesture is not split without a cancel. For a multi-finger gesture, the WebView keeps it to the end. The next down event then picks the pager anyway.

The original fallback must survive. If the WebView refuses an event, the pager still gets it. If the refused event is the down event, the target becomes the pager for the rest of the gesture. That is closer to what the old short-circuit produced in practice. An event that arrives while no target is set, for example because the listener was attached mid-gesture, is routed exactly like the old lambda did.

Lifecycle needs two touches. onCreate reads the scaled touch slop from ViewConfiguration for the activity, next to the existing setupScreenShare call. onStop already detaches the touch listener, so a gesture cut off by the stop never delivers its up event to us. I forget the target there so the next start begins clean. MotionEvent and ViewConfiguration need imports. The file header describes the interceptor as sending gestures to the WebView when zoom is active and to the pager otherwise. That stays true, but it should also mention the edge hand-off.

I considered the alternative the code suggests most directly: call mPager.dispatchTouchEvent for every event as well as the WebView. Both views would then react to the same drag. The page would slide while the content pans, and a pinch would shift pages. Another option is to stop routing to the WebView whenever the drag is horizontal. That breaks panning across a zoomed document, which is the whole point of zoom. Only the edge condition separates "I want to see more of this document" from "I want the other page."

Example one. Zoom is active, the pager is on page 1, and the WebView's content is already at its left edge. The finger goes down at x = 500, y = 300 and moves to x = 700, y = 305. Under the present lines, every event goes to the WebView, it consumes them, and the pager stays on page 1. Under the new lines, dx is 200 and dy is 5. Assuming the slop is below 200 pixels, dx beats both. The direction is -1. The pager can scroll to page 0, and the WebView cannot scroll further left. The WebView gets a cancel, and the pager gets a down at x = 700. The remaining moves and the up reach the pager, it settles on page 0, and setCurrentPage(0) follows.

Example two. The same start, but the content is scrolled to the middle. The new lines find the WebView can still scroll left, so it keeps panning exactly as today. Example three: a second finger lands at any point in the gesture. The flag is cleared and everything stays with the WebView, just as it does now.

A test should pin these down with synthetic MotionEvents on the interceptor and a zoomed presenter. It should cover: a rightward drag at the content's left edge on page 1 ends with the pager on page 0; the same drag with scrollable content leaves the page unchanged; a drag within the slop never hands off; a mostly vertical drag never hands off; a two-finger gesture never hands off; a drag toward a page the pager lacks stays with the WebView; and with zoom off, every gesture reaches the pager as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a phone call on a swipeable pager of a call page and a video page, under a touch
  * interceptor that sends gestures to the screenshare WebView when zoom is active and to the pager
- * otherwise. The presenter owns the page info, the avatar, the screenshare zoom state and the
+ * otherwise. A one-finger sideways drag on the zoomed WebView is handed to the pager once the
+ * WebView cannot scroll any further that way, so the pages stay swipeable while zoomed.
+ * The presenter owns the page info, the avatar, the screenshare zoom state and the
  * per-view-id view properties. Presenter events, onStart and onResume all call
  * updateAdapterPageSet, which sets the pager's page list and current page from the presenter's
  * page info. onCreate builds the adapter and the drag subscription that later callbacks rely on,
@@ -17,8 +19,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -112,15 +116,27 @@
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
-    /**
-     * The condition short-circuits: the WebView sees the event only while it is visible and zoom
-     * is active, and the pager gets the event only if the WebView did not consume it or was
-     * skipped.
+    /** Which view receives the events of the gesture in progress. */
+    private enum ETouchTarget { NONE, SCREENSHARE, PAGER }
+
+    private ETouchTarget mTouchTarget = ETouchTarget.NONE;
+    private float mGestureDownX;
+    private float mGestureDownY;
+    /**
+     * Cleared as soon as a second finger touches down, so a pinch zoom on the WebView never turns
+     * into a page swipe.
+     */
+    private boolean mPagerHandoffAllowed;
+    /** Horizontal drags no longer than this never leave the zoomed WebView. */
+    private int mTouchSlop;
+
+    /**
+     * The target of a gesture is chosen on its down event: the WebView while it is visible and
+     * zoom is active, the pager otherwise. A zoomed one-finger gesture may later be handed to the
+     * pager, see routeTouchEvent.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private View.OnTouchListener mPagerTouchListener = (v, ev) ->
-            (mScreenshare.getVisibility() == View.VISIBLE && getPresenter().getScreenshareZoomActive() && mScreenshare.dispatchTouchEvent(ev))
-                    || mPager.dispatchTouchEvent(ev);
+    private View.OnTouchListener mPagerTouchListener = (v, ev) -> routeTouchEvent(ev);
 
     ///////////////////////////////// LIFECYCLE //////////////////////////////////////////
 
@@ -177,6 +193,7 @@
     public void onCreate(@Nullable Bundle inState) {
         super.onCreate(inState);
         setupScreenShare(mScreenshare);
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         // The adapter starts with both pages; updateAdapterPageSet later cuts it to the call page
         // alone when the presenter reports any other number of pages. The saved state is passed so
         // the adapter can restore its screens.
@@ -240,6 +257,9 @@
         mSwipeAdapter.setOnAdapterUpdateListener(null);
         mPager.removeOnPageChangeListener(this);
         mTouchInterceptor.setOnTouchListener(null);
+        // A gesture cut off by the stop never delivers its up event here, so its target is
+        // forgotten and the next start begins with no gesture in progress.
+        mTouchTarget = ETouchTarget.NONE;
         mRemoteVideoContainer.removeAllViews();
     }
 
@@ -440,6 +460,106 @@
         return "REPORT THIS BUG!";
     }
 
+    ///////////////////////////////// TOUCH ROUTING //////////////////////////////////////////
+
+    /**
+     * True while new gestures belong to the screenshare WebView: it is visible and zoom is active.
+     */
+    private boolean isScreenshareZoomRouting() {
+        return mScreenshare.getVisibility() == View.VISIBLE && getPresenter().getScreenshareZoomActive();
+    }
+
+    /**
+     * Sends one event of the interceptor to the WebView or the pager. The target is fixed on the
+     * down event and kept until the gesture ends, so a gesture is never split between the two
+     * views, except by a hand-off to the pager, which cancels the WebView's part first.
+     */
+    private boolean routeTouchEvent(@NonNull MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureDownX = ev.getX();
+                mGestureDownY = ev.getY();
+                mPagerHandoffAllowed = true;
+                mTouchTarget = isScreenshareZoomRouting() ? ETouchTarget.SCREENSHARE : ETouchTarget.PAGER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPagerHandoffAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A one-finger gesture leaves the WebView when it drags past the WebView's edge,
+                // or when zoom was switched off or the screenshare hidden while the finger was down.
+                if (mTouchTarget == ETouchTarget.SCREENSHARE && mPagerHandoffAllowed
+                        && (!isScreenshareZoomRouting() || shouldHandOffToPager(ev))) {
+                    handOffToPager(ev);
+                    return true;
+                }
+                break;
+        }
+
+        final boolean handled = dispatchToTarget(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchTarget = ETouchTarget.NONE;
+        }
+        return handled;
+    }
+
+    private boolean dispatchToTarget(@NonNull MotionEvent ev) {
+        switch (mTouchTarget) {
+            case SCREENSHARE:
+                if (mScreenshare.dispatchTouchEvent(ev)) {
+                    return true;
+                }
+                // The WebView turned the gesture down, so the pager owns it from here on.
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mTouchTarget = ETouchTarget.PAGER;
+                }
+                return mPager.dispatchTouchEvent(ev);
+            case PAGER:
+                return mPager.dispatchTouchEvent(ev);
+            default:
+                // An event with no down event before it, e.g. when the listener was attached
+                // mid-gesture, is routed on its own by the current zoom state.
+                return (isScreenshareZoomRouting() && mScreenshare.dispatchTouchEvent(ev))
+                        || mPager.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * A move is handed to the pager once it has gone further sideways than up or down, beyond the
+     * touch slop, toward a page the pager has, while the WebView cannot scroll any further that
+     * way.
+     */
+    private boolean shouldHandOffToPager(@NonNull MotionEvent ev) {
+        final float dx = ev.getX() - mGestureDownX;
+        final float dy = ev.getY() - mGestureDownY;
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A finger moving right asks for what lies to the left, which is direction -1 for both the
+        // WebView's content and the pager's pages.
+        final int direction = dx > 0 ? -1 : 1;
+        return mPager.canScrollHorizontally(direction) && !mScreenshare.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Ends the gesture for the WebView with a cancel event and starts it afresh on the pager with
+     * a down event at the current position; the rest of the gesture goes to the pager.
+     */
+    private void handOffToPager(@NonNull MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mScreenshare.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        final MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), ev.getMetaState());
+        mPager.dispatchTouchEvent(down);
+        down.recycle();
+
+        mTouchTarget = ETouchTarget.PAGER;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
